The action handed to a pre-draw runnable always fires on the first pre-draw, even when the view has not been given a size yet. An action that measures or positions something then reads a width or height of zero, and it gets no second chance. Callers should be able to ask for the action to wait until the view has both a width and a height, with frames still drawn normally in the meantime. They also need a plain way to give up on a view that never gets a size. Existing registrations must behave exactly as they do now.

The operation behind case 2312 performs a dispatch, runs the action and yields true so that the pending draw goes ahead. It asks nothing about the view. The pre-draw listener is registered on the view's tree observer, which belongs to the whole window, so the callback says that the tree is about to draw and not that this particular view has been laid out. A view that is gone, or whose parent has given it no room so far, gets the callback all the same.

That matters because the usual reason to wait for pre-draw is to read geometry. Take a view that is 0 by 0 at the first pre-draw and 300 by 120 a few frames later. Under the present lines the action runs at the first callback, and a call to getWidth inside it returns 0. The dispatch that precedes the run is probably the one that removes both listeners, which would make the class one-shot, so the later frame with real dimensions would never reach the action.

What I want is an opt-in condition on the instance: hold the action until the view has a width and a height. With it, the same view goes through the first callback with the test false, so neither the dispatch nor the action happens, the value is still true and the frame is drawn. At the callback where the view is 300 by 120 the test passes, the dispatch happens, the action runs and reads 300. Without the option the condition short-circuits on the flag, and the 0 by 0 view gets its action at once, as it does today.

The check has to sit in front of the dispatch and not only in front of the action. If I guarded action.run() alone, the dispatch would still go out on the first frame, and if it does take the listeners off, the action would be lost rather than postponed. Keeping the two together under one condition means that a skipped frame leaves the registration untouched.

I considered yielding false while the size is missing, since the pre-draw contract allows it. That cancels the draw for the whole window, though, not just for this view. A view that is gone could hold every frame back indefinitely, and nothing here calls for that. Always yielding true keeps the wait invisible to the rest of the screen, and the existing comment about the pending draw going ahead stays accurate.

For the condition itself I use getWidth and getHeight, both greater than zero. A view of 300 by 0 therefore keeps waiting, which is right for an action that wants to work with the area. Asking only whether a layout pass has happened would be weaker, because a view can be laid out with an empty size. One consequence is that a view which had a size and is then hidden may still report its old dimensions and pass the test. I accept that, as the promise is about size and not about visibility.

Callers need an entry point. The factory in dispatchStatic takes an untyped argument list and picks its operation from a key, so a third, optional argument would be easy to misuse, and case 3 ignores any extra argument at present. I prefer a named static method, runWhenSized, that takes the view and the Runnable and returns the registered instance with its real type. Case 3 keeps using the two-argument constructor, which passes false along, so whatever is registered through it does not wait.

Both ways of creating an instance must register identically, so I put the two registration calls in one small private method. It asks the view for its current observer, adds the pre-draw listener there and then adds the attach-state listener, in the same order as the present factory lines. The two-argument constructor stays public with the same signature and still captures the observer, now through the constructor that carries the flag.

Waiting brings a new question: how does it end if the size never comes? Today the action goes off at the first callback, so there is little to abandon. A waiting instance on an attached view that stays at 0 by 0 would be called on every frame and would keep hold of its action. A detach probably ends it through the existing handling, which is worth checking, but a view that remains attached needs something explicit. The removal code already exists in case 1, reachable only through a numeric key, which is no reasonable thing to ask of a caller.

So I move that removal into a public cancel method and let case 1 call it. The logic is kept whole: if the cached observer is alive the listener is removed from it, otherwise from the view's current observer, and the attach-state listener is removed in either case. The case still yields null. Calling cancel after the action has run should be harmless, because the platform ignores removal of a listener that is not registered. I would not promise more than that it stops listening, since cancelling from another listener in the middle of the same pre-draw pass may come too late for that pass.

The size check on a skipped frame costs at most two getter calls and two comparisons, so I see no need for a frame limit or a timer. Either would add a policy that this class has no basis for choosing, whereas the caller holding the returned instance knows when the wait has stopped being useful. The header comment also needs to mention the waiting mode, because it describes the run as unconditional and speaks of a single static factory.

Tests should pin the default first: an instance built with two arguments runs its action at the first pre-draw on a 0 by 0 view. For the waiting mode, 0 by 0 and 300 by 0 must both yield true with the action not run, and 300 by 120 must then run it exactly once. A last pair should cover cancel before any size arrives, after which a sized pre-draw leaves the action alone, and cancel with a cached observer that is no longer alive, where the view's current observer has to be the one that loses the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable from a view's pre-draw callback and registers itself as both a pre-draw listener
- * and an attach-state listener on that view. The static factory creates and registers an instance;
+ * and an attach-state listener on that view. The static factories create and register an instance;
  * handle then runs the action and returns true, refreshes the cached observer, or removes both
  * listeners. Removal falls back to the view's current observer when the cached one is no longer
- * alive.
+ * alive. An instance that waits for a size skips the action, but still returns true, at every
+ * pre-draw that finds the view without a width or a height.
  */
 package app.ui;
 
@@ -14,14 +15,24 @@
     public ViewTreeObserver observer;
     public final Runnable action;
     public final View view;
+    public final boolean waitForSize;
 
     /**
      * The observer is captured at construction and replaced whenever the attach-refresh case runs.
      */
     public PreDrawRunnable(View v, Runnable r) {
+        this(v, r, false);
+    }
+
+    /**
+     * With waitForSize set, the action is held back until a pre-draw at which the view has both a
+     * width and a height.
+     */
+    public PreDrawRunnable(View v, Runnable r, boolean waitForSize) {
         this.view = v;
         this.observer = v.getViewTreeObserver();
         this.action = r;
+        this.waitForSize = waitForSize;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -39,6 +50,31 @@
         handle(128691, view);
     }
 
+    /**
+     * Creates and registers an instance whose action waits for a pre-draw at which the view has
+     * both a width and a height. Earlier frames are drawn as usual. Call cancel on the returned
+     * instance to give up on a view that never gets a size.
+     */
+    public static PreDrawRunnable runWhenSized(View view, Runnable r) {
+        PreDrawRunnable listener = new PreDrawRunnable(view, r, true);
+        listener.register();
+        return listener;
+    }
+
+    /**
+     * Stops listening to the view, which gives up an action that is still waiting.
+     */
+    public void cancel() {
+        // A dead observer can no longer have listeners removed, so the view's current observer
+        // is used instead; the attach-state listener is always removed.
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        } else {
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
@@ -54,13 +90,20 @@
                 View view = (View) args[0];
                 Runnable r = (Runnable) args[1];
                 PreDrawRunnable attachListener = new PreDrawRunnable(view, r);
-                ViewTreeObserver v = view.getViewTreeObserver();
-                v.addOnPreDrawListener(attachListener);
-                view.addOnAttachStateChangeListener(attachListener);
+                attachListener.register();
                 return attachListener;
             default:
                 return null;
         }
+    }
+
+    private void register() {
+        this.view.getViewTreeObserver().addOnPreDrawListener(this);
+        this.view.addOnAttachStateChangeListener(this);
+    }
+
+    private boolean hasSize() {
+        return this.view.getWidth() > 0 && this.view.getHeight() > 0;
     }
 
     /**
@@ -71,23 +114,18 @@
         Object obj;
         // The key is reduced to the index of the operation to run
         switch (key % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
-            // A dead observer can no longer have listeners removed, so the view's current observer
-            // is used instead; the attach-state listener is always removed.
+            // Removes both listeners.
             case 1:
-                if (this.observer.isAlive()) {
-                    this.observer.removeOnPreDrawListener(this);
-                } else {
-                    View target = this.view;
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                this.view.removeOnAttachStateChangeListener(this);
+                cancel();
                 obj = null;
                 break;
             // Performs a dispatch before running the action, and returns true so the pending draw
-            // goes ahead.
+            // goes ahead. Both steps are skipped while the action waits for the view to get a size.
             case 2312:
-                dispatch(47371, new Object[0]);
-                this.action.run();
+                if (!this.waitForSize || hasSize()) {
+                    dispatch(47371, new Object[0]);
+                    this.action.run();
+                }
                 obj = true;
                 break;
             // Caches the attached view's current observer, because an observer obtained before
